The welfare page can show the wrong account's numbers or broken sections. After a logout the withdraw progress still shows the previous user's count. A page response without a withdraw section keeps the old count. An empty sign-in record leaves the row with no days at all. A response without a user erases the stored login user, so the page quietly stops refreshing. A login does not refresh the page until it is resumed. Every missing or empty section should fall back to its default, and a login should reload the page straight away.

The page is rebuilt from the server response section by section, and each section has its own update method. Most of them already treat missing data the same way. updateWatchAdView turns a null or empty list into "(0/10)", and updateMyEarning shows 0 for missing earnings. A few sections break that pattern, and those are where stale or wrong content comes from.

The clearest case is the withdraw progress. updateWithdrawView writes text only when withdrawRight is non-null, and its own comment says that resetView does not clear it. resetView really does leave it out. It clears both balances, shows the gift panel, puts back the placeholder days and calls updateWatchAdView(null), but it never touches the withdraw text. Take a user whose withdraw count is 3. The label shows "(3/6)". After logout, resetView runs from the LoginEvent handler and the label still reads "(3/6)". When a different account logs in and its page response has no withdraw section, it still reads "(3/6)". Once the change is in, updateWithdrawView shows "(0/6)" for null, the same way the ad progress defaults to "(0/10)", and resetView calls updateWithdrawView(null). The logout case then shows "(0/6)".

I move the default into updateWithdrawView itself rather than only adding a setText("(0/6)") line to resetView. That way requestPageInfo's success path also gets the default when data.getWithdrawRight() is null, and the string is defined in one place. The gainWithdrawRight callback calls updateWithdrawView only when model.getData() is non-null, so that path behaves exactly as before.

The sign-in row has a similar gap. updateSignInRecord falls back to the seven placeholders only for null. Its comment says an empty list is passed through and the row then shows no days. For a seven-day sign-in row, an empty row is never a useful state. The user sees nothing to tap, not even the day labels. So for null the row shows the placeholder days labelled 1 to 7, and for an empty list it now shows the same thing instead of nothing. A non-empty record still goes to the adapter unchanged.

The placeholder list is built three times in the same way: in onViewCreated, in resetView and in updateSignInRecord. Each time it is a loop from 0 to 6 that formats i + 1 into the day label. Since I now need the fallback in one more branch, I pull it into a private helper. All three places call that helper, so the labels cannot drift apart. The helper uses exactly the same format string, Locale.getDefault() and count of 7, so the text in each cell stays the same. ArrayList and Locale are still used inside the helper, so no imports change.

The session problem is more serious than it looks. updateNewcomerView calls LoginUserManager.getInstance().setLoginUser(user) even when user is null, and its comment admits that later requestPageInfo calls then stop at the login guard. The login flag is a separate value and probably stays true. So if one response has code 0 and a data object without a user, the app still believes it is logged in, but every later onResume and SelectWelfareEvent returns early with "user not login". Nothing refreshes until something else stores a user again. A missing section in one response should not undo the session. So the stored user is replaced only when the response carries one. The panel logic stays as it is: it is visible only for is_newcomer equal to 1 and hidden otherwise, including when the user is missing.

I considered clearing the login flag in that case too, so the two values agree. That would turn a partial response into a logout, which is the opposite of what the page should do. Keeping the last known user is the smaller and safer choice.

The last part is the login event. Today the handler reacts only to logout. A login does nothing, and the comment says fresh data has to wait for onResume or a SelectWelfareEvent. If the login finishes while the fragment is already resumed, for example from a dialog or another tab that does not pause it, the page keeps showing the zeros left by resetView, or another account's data. Calling requestPageInfo on a login event matches what the SelectWelfareEvent handler already does. requestPageInfo also checks the login flag and the stored user itself, so if the manager has not stored the user yet when the event arrives, the call simply returns. I expect the manager probably stores the user before it posts the event, but the guard makes the order harmless either way.

I considered reloading on login only when the view exists. But the SelectWelfareEvent handler already calls requestPageInfo with the same registration lifetime, and requestPageInfo's callbacks write to the same fields. Adding a special rule just for login would make the two events behave differently for no clear reason. Keeping them the same is more honest, and lifecycle safety belongs to a separate piece of work.

Some things stay the same. resetView still runs only on an error code, a null model or logout. A code 0 response with null data still changes nothing. Network failures are still only logged. The header description of the class stays accurate. I also update the comments on updateWithdrawView, resetView, updateSignInRecord, updateNewcomerView and the LoginEvent handler, because each of them currently describes the old behaviour.

A test should pin down these cases. updateWithdrawView(null) after a count of 3 leaves "(0/6)", not "(3/6)". A logout event resets the withdraw label to "(0/6)" together with the other sections. An empty sign-in record gives seven placeholder cells instead of none, and a non-empty record is passed through unchanged. A page response whose user is null leaves the previously stored user in LoginUserManager and hides the gift panel. A login event triggers a page request when a user is stored and does nothing when none is. Reflection-based checks like the existing tab test only need the fragment class to keep its name and public constructor, and neither changes.

@@ -104,13 +104,9 @@
         mSignInRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mSignInRecyclerView.addItemDecoration(new LinearHorizontalSpaceDecoration(5));
         mSignInRecyclerView.setAdapter(signInAdapter);
-        // Seven placeholder days, labelled from 1 to 7 through i + 1, fill the row until the
-        // server's sign-in record arrives. resetView and updateSignInRecord build the same list.
-        List<SignInModel.SignIn> signInDays = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            signInDays.add(new SignInModel.SignIn(String.format(Locale.getDefault(), "第%d天", i + 1)));
-        }
-        signInAdapter.setData(signInDays);
+        // Seven placeholder days fill the row until the server's sign-in record arrives. resetView
+        // and updateSignInRecord fall back to the same list.
+        signInAdapter.setData(buildPlaceholderSignInDays());
         signInAdapter.setSupplementSignInListener(new SignInDaysAdapter.ISupplementSignInListener() {
             @Override
             public void onSupplementClick(SignInModel.SignIn item) {
@@ -284,12 +280,15 @@
 
     /**
      * Shows the withdraw record count out of a fixed 6; for example, a count of 3 shows "(3/6)". A
-     * null argument leaves the previous text in place, and resetView does not clear it.
+     * null argument shows "(0/6)", so a missing section or a reset never keeps the previous
+     * user's count.
      */
     private void updateWithdrawView(HaveWithdrawModel.HaveWithdrawRight withdrawRight) {
+        String content = "(0/6)";
         if (withdrawRight != null) {
-            mWithdrawRightProgressTextView.setText(String.format(Locale.getDefault(), "(%d/6)", withdrawRight.getWithdraw_records_count()));
-        }
+            content = String.format(Locale.getDefault(), "(%d/6)", withdrawRight.getWithdraw_records_count());
+        }
+        mWithdrawRightProgressTextView.setText(content);
     }
 
     @Override
@@ -342,17 +341,13 @@
 
     private void resetView() {
         // Returns the page to its logged-out state: zero balances, the gift panel shown,
-        // placeholder sign-in days and "(0/10)" ad progress. The withdraw progress text is not
-        // reset.
+        // placeholder sign-in days, "(0/10)" ad progress and "(0/6)" withdraw progress.
         mCoinRestTextView.setText("0");
         mCashRestTextview.setText("0");
         mNewerGiftView.setVisibility(View.VISIBLE);
-        List<SignInModel.SignIn> signInDays = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            signInDays.add(new SignInModel.SignIn(String.format(Locale.getDefault(), "第%d天", i + 1)));
-        }
-        signInAdapter.setData(signInDays);
+        signInAdapter.setData(buildPlaceholderSignInDays());
         updateWatchAdView(null);
+        updateWithdrawView(null);
     }
 
     private void updateWatchAdView(List<WatchAdModel.WatchAdRecord> watchAdRecordList) {
@@ -366,23 +361,34 @@
     }
 
     private void updateSignInRecord(List<SignInModel.SignIn> signInRecord) {
-        List<SignInModel.SignIn> signInDays = signInRecord;
-        // Only null falls back to the seven placeholders. An empty list from the server is passed
-        // through, and the row then shows no days.
-        if (signInDays == null) {
-            signInDays = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                signInDays.add(new SignInModel.SignIn(String.format(Locale.getDefault(), "第%d天", i + 1)));
-            }
-        }
-        signInAdapter.setData(signInDays);
+        // A null or empty record falls back to the seven placeholders, so the row never ends up
+        // without days to show.
+        if (signInRecord == null || signInRecord.isEmpty()) {
+            signInAdapter.setData(buildPlaceholderSignInDays());
+        } else {
+            signInAdapter.setData(signInRecord);
+        }
+    }
+
+    /**
+     * Builds the seven placeholder days, labelled from 1 to 7, that the sign-in row shows while
+     * no usable record from the server is available.
+     */
+    private List<SignInModel.SignIn> buildPlaceholderSignInDays() {
+        List<SignInModel.SignIn> signInDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            signInDays.add(new SignInModel.SignIn(String.format(Locale.getDefault(), "第%d天", i + 1)));
+        }
+        return signInDays;
     }
 
     private void updateNewcomerView(UserModel.User user) {
-        // Overwrites the stored login user with the one from the page response, even when it is
-        // null. In that case later requestPageInfo calls stop at the login guard until a user is
-        // stored again.
-        LoginUserManager.getInstance().setLoginUser(user);
+        // Refreshes the stored login user from the page response. A response without a user keeps
+        // the stored one, since clearing it would make later requestPageInfo calls stop at the
+        // login guard while the login flag still reports a login.
+        if (user != null) {
+            LoginUserManager.getInstance().setLoginUser(user);
+        }
         // The panel is shown only when is_newcomer equals 1; any other value, or a missing user,
         // hides it.
         if (user != null && user.getIs_newcomer() == 1) {
@@ -417,10 +423,12 @@
     @Subscribe
     public void onMessageEvent(LoginEvent loginEvent) {
         YLog.d(this, "onMessageEvent", loginEvent.toString());
-        // Only logout is handled here, by clearing the page. A login event does nothing directly,
-        // so fresh data for a new login arrives through onResume or a SelectWelfareEvent.
+        // Logout clears the page. Login reloads it right away, so the new account's data replaces
+        // whatever the page showed before instead of waiting for onResume or a SelectWelfareEvent.
         if (!loginEvent.isLogin) {
             resetView();
+        } else {
+            requestPageInfo();
         }
     }
 }
